Toggling "The files have a header row", or picking another worksheet, silently resets the column choices. Expected jumps back to the first column and observed to the second, whatever the user had picked. Unticking the header box after choosing the third column as responses leaves the second column selected as responses. Validate then reads the wrong data without any warning.

Refilling the lists should keep the columns the user chose whenever the refreshed list still has those positions. Choosing a new folder should still start from the first and second columns.

fillColumns is the only place the expected and observed lists get their contents. It reads the first data file, builds either the header names or the letters from letters(n), and installs a new DefaultComboBoxModel in both combo boxes. It then selects index 1 in the observed box when there is more than one column. A fresh DefaultComboBoxModel always starts on its first item, so every call leaves expected on column 0 and observed on column 1. That default suits a newly chosen folder.

fillColumns is also wired to the header checkbox and to the worksheet combo box. Those two refills throw away whatever the user had selected. Unticking the header box does not change the file or its columns; it only renames them. Validate sends the selected item strings to input.validate, so after a toggle it quietly uses columns 0 and 1 instead of the user's choice.

Take a file with the headers Subject, Intensity, Response. The user picks Intensity as expected and Response as observed, indices 1 and 2. Unticking the header box today gives A and B, so Subject becomes the target intensities. With the change it gives B and C, and ticking the box again gives back Intensity and Response.

The fix is to let fillColumns optionally remember the selected positions before the models are replaced and restore them afterwards. It takes a boolean: true from the header and worksheet listeners, false from useFolder. A new folder is a different set of files, so its first and second columns remain the natural start. I keep positions rather than names. Names cannot survive a header toggle, because "Response" becomes "C", while the position is exactly what the toggle preserves.

For worksheets the choice is less certain, because a different sheet can have other columns. Matching by name would work only with headers and would need its own fallback. Keeping the position whenever the new sheet still reaches it treats both refills alike. When a sheet is shorter, each box falls back on its own to the usual default.

The edge cases come from the bounds. getSelectedIndex returns -1 for an empty list, so a remembered -1 counts as "nothing chosen" and the defaults apply. An index is restored only when it is at least 0 and below columns.length. Otherwise expected stays on the model's first item, and observed goes to index 1 if there are at least two columns. Suppose the user picks indices 1 and 2 and switches to a worksheet with two columns. Expected stays on 1, while observed falls back to index 1 as well, so both point at the same column. That matches what the one-column case already does.

Only the three call sites, the signature, the two lines at the start of fillColumns that read the chosen positions and the selection block at its end change. The listener comments need updating, and so does the comment on the final selection, which would otherwise describe the defaults as unconditional. useFolder replaces the worksheet model with setModel, which in Swing fires a property change but no action event. The worksheet listener therefore does not run there, and the folder reset stays the only refill that useFolder triggers. Setting indices on the expected and observed boxes does fire action events, but those boxes have no listeners.

A test should pin down four things. On a three-column header file, selecting indices 1 and 2 and then toggling the checkbox leaves the items B and C selected. Toggling back restores the header names at the same indices. Switching to a sheet with fewer columns moves any out-of-range box to its default. Browsing to another folder resets both boxes to indices 0 and 1 whatever was selected before.

@@ -77,12 +77,13 @@
         folderTextField.setEditable(false);
 
         // Checked by default; toggling it refills the column choices, since header names and
-        // letters differ.
+        // letters differ. The file and its columns stay the same, so the chosen positions are
+        // kept: a third header chosen as observed stays chosen as C.
         headersCheckBox.setSelected(true);
         headersCheckBox.setText("The files have a header row");
         headersCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                fillColumns();
+                fillColumns(true);
             }
         });
 
@@ -94,10 +95,11 @@
 
         // Disabled until the folder's first data file is an Excel file.
         worksheetComboBox.setEnabled(false);
-        // A different worksheet can have other columns, so the choices are refilled.
+        // A different worksheet can have other columns, so the choices are refilled; chosen
+        // positions the new worksheet still has are kept.
         worksheetComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                fillColumns();
+                fillColumns(true);
             }
         });
 
@@ -206,13 +208,18 @@
         worksheetComboBox.setModel(new DefaultComboBoxModel(sheets));
         // Text files get an empty, disabled list.
         worksheetComboBox.setEnabled(excel);
-        fillColumns();
+        // A new folder holds other files, so the column choices start over.
+        fillColumns(false);
     }
 
     /**
-     * Column choices: the header row when the files have one, else the column letters.
+     * Column choices: the header row when the files have one, else the column letters. With
+     * keep, the chosen positions are restored where the new list still reaches them.
      */
-    private void fillColumns() {
+    private void fillColumns(boolean keep) {
+        // The positions chosen so far; -1 means nothing is chosen, so the defaults apply.
+        int expected = keep ? expectedComboBox.getSelectedIndex() : -1;
+        int observed = keep ? observedComboBox.getSelectedIndex() : -1;
         // Only the first data file in sorted order is read for the choices.
         File first = firstDataFile();
         String[] columns = new String[0];
@@ -233,9 +240,15 @@
         }
         expectedComboBox.setModel(new DefaultComboBoxModel(columns));
         observedComboBox.setModel(new DefaultComboBoxModel(columns));
-        // Expected starts on the first column and observed on the second; with one column, both
-        // point to it.
-        if (columns.length > 1) {
+        // A kept position is restored when it is below columns.length. Otherwise expected
+        // starts on the first column and observed on the second; with one column, both point
+        // to it.
+        if (expected >= 0 && expected < columns.length) {
+            expectedComboBox.setSelectedIndex(expected);
+        }
+        if (observed >= 0 && observed < columns.length) {
+            observedComboBox.setSelectedIndex(observed);
+        } else if (columns.length > 1) {
             observedComboBox.setSelectedIndex(1);
         }
     }
